In ActionHandler, the code that picks a callback and the code that carries it out are tangled together in one very long invoke. The multi-step callbacks, such as choosing an export format, checking whether colors are nearly uniform, closing the geodata database or building the warning bitmap, have no names. The toolbar setup is also written out twice. This makes it hard to see what an id does or to change one callback safely. Make each multi-step callback readable on its own, with the shared toolbar setup stated once. Ids, accepted arguments, results and side effects must stay exactly as they are.

The invoke function has two jobs at the moment. It selects a branch by dispatchId, and it also holds the full body of that branch. For a branch that only checks a sign or a blank string, that is fine, because the condition says everything. For ids 2, 13, 15, 18, 19, 24, 25 and 26 the body is several statements long, and, apart from the comment above id 15, the only label on it is a number.

That is the real cost of the present shape. To learn what id 18 does, I have to read the cast, the time calculation and the submit call, and conclude that it closes a database. The comments explain individual steps well, but nothing names the operation as a whole. I want the selection to read as a short list of operations, with the details of each operation in a place of its own.

The plan is to give each of those eight ids a private member function, or two where they share work, and to let the branch do only the cast and the call. The cast belongs in the branch because the pairing of id and argument type is the contract of this class, and it should be readable next to the id. It also means that a wrong argument still fails inside invoke, before any work starts, with the same exception as today.

The obvious alternative is to replace the class with separate lambdas or subclasses, one per callback. I reject that because callers construct ActionHandler with a literal id and pass it on as a function; the export options, for instance, call ActionHandler(2).invoke(it), and a bitmap check receives new ActionHandler(15). Named constants for the ids are another option, but they would label the numbers and still leave the long bodies inside invoke. Private functions solve the actual problem and leave the constructor and the signature of invoke untouched.

The return value needs care, because invoke is typed Any? and the side-effect branches end in an explicit Unit. Branch 18, for example, ends its work with executor.submit, whose result must not leak out to the caller. A function with a block body and no declared result returns Unit, so calling it directly from the branch gives the same value and discards the submit result. The trailing Unit lines are then no longer needed in the branches that become a single call.

For id 2 the order of the two writes matters. The format name is written first, and the separator follows only if the boolean resource allows it. I keep that order and the default of true in selectExportFormat. With the resource true, choosing a format stores format.name and then format.separator.name, and with it false only format.name is stored. Both cases come out the same under the present lines and the new ones.

Id 13 currently uses a var that is overwritten when the value is an object array. In describeEntry a val holding the printable form is enough. An entry with key "size" and value arrayOf(1, 2) gives "size : [1, 2]" today, and it gives the same text afterwards. A null key still prints as "null", because the cast to String? stays, and a primitive array still goes through its own toString, because only Array<*> matches.

The color check behind id 15 repeats the same subtraction for red, green and blue, with a bare 12 at the end. I want a small channelRange helper that takes the list and a channel selector, and a named limit for the 12. The helper must never see an empty list, because maxOf and minOf throw on one. The early return for no visible colors therefore has to stay in front of it.

Working through values for that check: take the colors 0xFF640000, 0xFF6F0000 and 0x00FFFFFF. The third has alpha 0 and is filtered out, which leaves reds of 100 and 111 and a red range of 11. Green and blue have a range of 0. All three are below 12, so the result is true under the present lines and under the new ones. If the second color becomes 0xFF700000, its red is 112, the range is 12, and the result is false both before and after.

I considered turning that check into a single pass over the IntArray, which would avoid boxing the visible colors in a list. It would need six running variables and would be harder to compare with the present logic. Since the aim here is readability with identical results, I keep the filter and the list, and leave speed as a separate question.

Ids 24 and 25 begin with the same two assignments, ToolbarMode.BASE and showToolbar = true. They differ in the inner view type, and only 24 sets fillViewport. I put the shared pair in showBaseToolbar and let two container functions add what is specific to them. A single function with the view type as a parameter would need a further flag for fillViewport, which would hide the one difference that the present comment on 25 points out. The assignments also keep their order, in case the setters of the builder depend on it, which I would still have to check.

For id 19 the two arms of the condition both read an integer resource and convert it to a string, so only the resource id really depends on the flag. Choosing the id first and reading it once says this more directly. True still stores the string form of the always value and false that of the never value, so the stored preference keeps its format.

Id 26 yields either a bitmap or null, and the null case also reports an illegal state through MultiHandler. I keep the message and the null result, and handle the missing drawable first so that the normal path is the last line. I declare the function as Any?, which is all that invoke promises, so it asserts nothing new about what SvgCache.toBitmap returns. Whether throwIllegalState actually throws does not matter, since both outcomes are preserved.

Tests should pin down results through invoke, because the new functions are private. The most useful cases are id 15 with ranges of 11 and 12, with only transparent colors and with an empty array, and id 13 with an object array, a primitive array and a null key. For id 25 a test should check that fillViewport keeps whatever value the builder had, and for id 24 that it becomes true. A check that ids 2, 18 and 19 return Unit would guard the one detail that this restructuring could most easily disturb.

@@ -40,6 +40,9 @@
 
 /**
  * Runs one of several small callbacks, selected by [dispatchId].
+ *
+ * [invoke] casts the argument and picks the branch; callbacks that take several steps live in the
+ * private functions below it.
  */
 class ActionHandler(@JvmField val dispatchId: Int) : (Any?) -> Any? {
     /**
@@ -61,16 +64,7 @@
                 Unit
             }
 
-            2 -> {
-                val format = p1 as ExportFormat
-                BasePreference.setValueChecked(ExportFactories.sourceFactory.value as PrefString, format.name)
-                // The separator follows the chosen format only when this boolean resource allows
-                // it, which defaults to true; the format itself is written first either way.
-                if (ResourceStrings.getBoolean(R.bool.param_csv_separator_auto_change_by_format, true)) {
-                    BasePreference.setValueChecked(ExportFactories.targetFactory.value as PrefString, format.separator.name)
-                }
-                Unit
-            }
+            2 -> selectExportFormat(p1 as ExportFormat)
 
             3 -> {
                 val format = p1 as ExportFormat
@@ -121,65 +115,22 @@
 
             11 -> p1 as String
             12 -> p1 as String
-            13 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String?
-                var value = entry.value
-                // Only object arrays match Array<*> and are printed by content, so key "size" with
-                // arrayOf(1, 2) gives "size : [1, 2]"; primitive arrays and other values use their
-                // own toString.
-                if (value is Array<*>) {
-                    value = value.contentToString()
-                }
-                "$key : $value"
-            }
+            13 -> describeEntry(p1 as Map.Entry<*, *>)
 
             // true when no color carries any alpha
             14 -> (p1 as IntArray).all { it ushr 24 == 0 }
 
             // true when the visible colors differ by less than 12 in every channel
-            15 -> {
-                // Fully transparent colors are left out so they never widen a channel's range; if
-                // none remain, the result is true.
-                val colors = (p1 as IntArray).filter { Color.alpha(it) != 0 }
-                if (colors.isEmpty()) {
-                    true
-                } else {
-                    // Example: visible reds of 100 and 111 give a range of 11, which passes, while
-                    // 100 and 112 give 12, which fails.
-                    val redRange = colors.maxOf { Color.red(it) } - colors.minOf { Color.red(it) }
-                    val greenRange = colors.maxOf { Color.green(it) } - colors.minOf { Color.green(it) }
-                    val blueRange = colors.maxOf { Color.blue(it) } - colors.minOf { Color.blue(it) }
-                    listOf(redRange, greenRange, blueRange).all { it < 12 }
-                }
-            }
+            15 -> isNearlyUniform(p1 as IntArray)
 
             16 -> (p1 as String).isNotBlank()
 
             // Zero counts as valid; only negative values yield false.
             17 -> (p1 as Int) >= 0
 
-            18 -> {
-                val holder = p1 as GeoDataHolder
-                val db: DbGeoData = holder.database
-                // Milliseconds since the database was opened, handed on to the close task.
-                val elapsed = System.currentTimeMillis() - db.openTime
-                // The close runs on the database's own task executor; submit returns at once, so
-                // this branch does not wait for the close to finish.
-                db.taskQueue.executor.submit(CloseTask(db, elapsed, "[DbGeoData] close()"))
-                Unit
-            }
-
-            19 -> {
-                val enabled = p1 as Boolean
-                // True maps to the always-record value and false to the never-record value, each
-                // stored as the string form of its integer resource.
-                Prefs.nmeaRecordMode.setValueChecked(
-                    if (enabled) ResourceStrings.getInteger(R.integer.VALUE_GPS_RECORD_NMEA_ALWAYS).toString()
-                    else ResourceStrings.getInteger(R.integer.VALUE_GPS_RECORD_NMEA_NEVER).toString()
-                )
-                Unit
-            }
+            18 -> closeDatabase(p1 as GeoDataHolder)
+
+            19 -> setNmeaRecording(p1 as Boolean)
 
             20 -> {
                 p1 as String
@@ -199,36 +150,10 @@
                 FileUtils.getExtension(file.name) in FileExtensions.xmlExtensions
             }
 
-            24 -> {
-                val builder = p1 as ContainerBuilder
-                builder.toolbarMode = ToolbarMode.BASE
-                builder.showToolbar = true
-                builder.innerViewType = InnerViewType.SCROLL_VIEW
-                builder.fillViewport = true
-                Unit
-            }
-
-            25 -> {
-                val builder = p1 as ContainerBuilder
-                builder.toolbarMode = ToolbarMode.BASE
-                builder.showToolbar = true
-                // Unlike branch 24, this uses a recycler view and leaves fillViewport unchanged.
-                builder.innerViewType = InnerViewType.RECYCLER_VIEW
-                Unit
-            }
-
-            26 -> {
-                val request = p1 as ImageRequest
-                val drawable: Drawable? = AppUtils.getDrawable(request.context, R.drawable.ic_warning)
-                // When the warning icon cannot be loaded, the failure is reported through
-                // MultiHandler and the branch yields null instead of a bitmap.
-                if (drawable != null) {
-                    SvgCache.toBitmap(drawable)
-                } else {
-                    MultiHandler.throwIllegalState("Invalid resource ID: " + R.drawable.ic_warning)
-                    null
-                }
-            }
+            24 -> setUpScrollContainer(p1 as ContainerBuilder)
+            25 -> setUpRecyclerContainer(p1 as ContainerBuilder)
+
+            26 -> createWarningBitmap(p1 as ImageRequest)
 
             27 -> {
                 val section = p1 as LicenseSection
@@ -260,4 +185,101 @@
                 Unit
             }
         }
+
+    /** Stores [format] as the export format, together with its separator where that is allowed. */
+    private fun selectExportFormat(format: ExportFormat) {
+        BasePreference.setValueChecked(ExportFactories.sourceFactory.value as PrefString, format.name)
+        // The separator follows the chosen format only when this boolean resource allows it, which
+        // defaults to true; the format itself is written first either way.
+        if (ResourceStrings.getBoolean(R.bool.param_csv_separator_auto_change_by_format, true)) {
+            BasePreference.setValueChecked(ExportFactories.targetFactory.value as PrefString, format.separator.name)
+        }
+    }
+
+    /** Formats [entry] as its key and value, separated by a colon. */
+    private fun describeEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String?
+        val value = entry.value
+        // Only object arrays match Array<*> and are printed by content, so key "size" with
+        // arrayOf(1, 2) gives "size : [1, 2]"; primitive arrays and other values use their own
+        // toString.
+        val printable = if (value is Array<*>) value.contentToString() else value
+        return "$key : $printable"
+    }
+
+    /**
+     * Tells whether the visible colors among [pixels] differ by less than [CHANNEL_RANGE_LIMIT] in
+     * every channel.
+     */
+    private fun isNearlyUniform(pixels: IntArray): Boolean {
+        // Fully transparent colors are left out so they never widen a channel's range; if none
+        // remain, the result is true.
+        val colors = pixels.filter { Color.alpha(it) != 0 }
+        if (colors.isEmpty()) {
+            return true
+        }
+        // Example: visible reds of 100 and 111 give a range of 11, which passes, while 100 and 112
+        // give 12, which fails.
+        val ranges = listOf(
+            channelRange(colors) { Color.red(it) },
+            channelRange(colors) { Color.green(it) },
+            channelRange(colors) { Color.blue(it) },
+        )
+        return ranges.all { it < CHANNEL_RANGE_LIMIT }
+    }
+
+    /** Spread between the largest and smallest [channel] value; [colors] must not be empty. */
+    private fun channelRange(colors: List<Int>, channel: (Int) -> Int): Int =
+        colors.maxOf(channel) - colors.minOf(channel)
+
+    /** Hands the database of [holder] to a close task without waiting for it to finish. */
+    private fun closeDatabase(holder: GeoDataHolder) {
+        val db: DbGeoData = holder.database
+        // Milliseconds since the database was opened, handed on to the close task.
+        val elapsed = System.currentTimeMillis() - db.openTime
+        // The close runs on the database's own task executor; submit returns at once.
+        db.taskQueue.executor.submit(CloseTask(db, elapsed, "[DbGeoData] close()"))
+    }
+
+    /** Stores the always-record value when [enabled], otherwise the never-record value. */
+    private fun setNmeaRecording(enabled: Boolean) {
+        val modeId =
+            if (enabled) R.integer.VALUE_GPS_RECORD_NMEA_ALWAYS
+            else R.integer.VALUE_GPS_RECORD_NMEA_NEVER
+        // The preference holds the string form of the integer resource.
+        Prefs.nmeaRecordMode.setValueChecked(ResourceStrings.getInteger(modeId).toString())
+    }
+
+    /** Toolbar setup shared by the container callbacks. */
+    private fun showBaseToolbar(builder: ContainerBuilder) {
+        builder.toolbarMode = ToolbarMode.BASE
+        builder.showToolbar = true
+    }
+
+    private fun setUpScrollContainer(builder: ContainerBuilder) {
+        showBaseToolbar(builder)
+        builder.innerViewType = InnerViewType.SCROLL_VIEW
+        builder.fillViewport = true
+    }
+
+    /** Unlike [setUpScrollContainer], this leaves fillViewport unchanged. */
+    private fun setUpRecyclerContainer(builder: ContainerBuilder) {
+        showBaseToolbar(builder)
+        builder.innerViewType = InnerViewType.RECYCLER_VIEW
+    }
+
+    /** Returns the warning icon as a bitmap, or null when the icon cannot be loaded. */
+    private fun createWarningBitmap(request: ImageRequest): Any? {
+        val drawable: Drawable? = AppUtils.getDrawable(request.context, R.drawable.ic_warning)
+        if (drawable == null) {
+            MultiHandler.throwIllegalState("Invalid resource ID: " + R.drawable.ic_warning)
+            return null
+        }
+        return SvgCache.toBitmap(drawable)
+    }
+
+    private companion object {
+        /** Channel ranges must stay below this for colors to count as nearly uniform. */
+        private const val CHANNEL_RANGE_LIMIT = 12
+    }
 }
